Display switches that follow each other quickly can interleave their notifications. The second listener of a hand-over is only posted once the first calls back. A newer switch that arrives in the meantime starts its own listeners right away, so a listener can hear "car" after "device" even though device mode is current. Switches should be handed over strictly one after another. A listener that never calls back, or calls back late or twice, must not stall or disturb later switches. A listener that is unregistered before its turn should not be notified at all.

Today a switch in `setDisplayType` flags the holders and builds a `preTask` and an optional `postTask` from method references on the listeners. `postDispatch` posts `chainTasks` to the main looper. `chainTasks` starts `preTask` and hands it a callback, and only that callback posts `postTask` through `runCallback`. The second listener therefore runs whenever the first decides to call back, which is the point of the design: the listener being left controls when the one being entered takes over.

Each switch is posted independently, and nothing remembers that a hand-over is still in progress. Take both listeners registered and current type Device. `setDisplayType(Car)` posts chain A: device listener `onDisplayChangedToCar`, then car listener `onDisplayChangedToCar`. Then `setDisplayType(Device)` posts chain B: car listener `onDisplayChangedToDevice`, then device listener `onDisplayChangedToDevice`. The looper runs A's first step, and the device listener holds its callback, perhaps for an animation. The looper then runs B's first step right away, so the car listener is told "device" before it was ever told "car". When the device listener finally calls back, the car listener gets `onDisplayChangedToCar`, and it ends up believing car mode is active while `currentType` is Device. The order inside one switch is honoured, but the order between switches is not.

I want hand-overs to be serialized. At most one is active at a time. A switch requested while one is running waits in a queue and starts only after the last listener of the running one has called back. With that, the example above runs device→car, car→car, car→device, device→device, and each listener sees the switches in the order they were made.

I could serialize by chaining each new switch onto the previous one's callback, or by a lock. A lock is wrong here because everything runs on the main looper and listeners finish asynchronously. A FIFO of pending hand-overs plus one "active" marker fits the existing posting model. I keep the queue, an `ArrayDeque`, and the active marker as plain fields touched only on the main thread. `postDispatch` stays the single entry point and still posts to `handler`, so `setDisplayType` can still be called from any thread. The queue is only read and written inside posted runnables. When nothing is active, the posted runnable starts the hand-over immediately, which keeps today's timing for the common single switch.

I represent a queued switch as a small holder of the two tasks. The `runCallback`/`chainTasks` pair becomes a start, a step and a finish. Starting a hand-over marks it active and runs the first step. When the first step completes, the second step runs if there is one. When the last step completes, the hand-over is finished, the marker is cleared and the next queued one is polled. The callback passed to a listener still goes through `handler.post` before the next listener runs. So the delay between one listener calling back and the next one starting stays at one looper turn, as it is today.

Serializing creates a new hazard. Today, a listener that never calls back only loses its own second step. With a queue, it would block every later switch forever. So each step gets a timeout. If the listener has not called back within `STEP_TIMEOUT_MS`, the hand-over is abandoned and the next queued one starts. I deliberately drop the abandoned hand-over's second step rather than running it anyway. That keeps the rule the code already states, that if the first listener never calls back the second never runs. The only thing the timeout changes is that later switches are no longer held hostage.

Abandoning a step means its callback may still arrive later. A careless listener might also invoke the callback twice. Either would advance whatever hand-over happens to be active and corrupt the sequence. Each step therefore gets its own identity object stored as the active step. The callback acts only if that object is still the active step, and it clears the marker and cancels the timeout when it does. A late callback after a timeout, a second call, or a call after the next step has begun all find a different or null active step and do nothing. The timeout itself checks the same identity, so a timeout that races with a callback already queued on the looper cannot end a hand-over twice.

Queuing also widens a window that exists today but is short. Tasks are built from method references like `this.deviceHolder.listener::onDisplayChangedToCar`, which bind the listener when the switch is requested. If the activity unregisters while its task is waiting, it still gets called. With a queue, that wait can span several hand-overs and a timeout, so a destroyed activity could be notified long after `unregister`. I build the tasks from the holder instead. The task reads `holder.listener` when it runs, and `destroy()` already nulls it. A skipped listener simply invokes the callback itself, so the hand-over continues. `registerListener` for Device replaces the holder with a new object without destroying the old one, so a task built for the old holder still notifies a listener that has since been replaced.

The change to `dispatchToCar` and `dispatchToDevice` is confined to where the tasks come from. The flag handling, the order of the side being left versus the side being entered, and the `Objects.requireNonNull(preTask)` failure when no holder exists stay exactly as they are. `setDisplayType`, `registerListener` and `unregister` need no code change. An unregister that triggers a switch still notifies only the remaining side, because the removed holder is no longer there to be flagged. The queued switch then runs after any hand-over still in flight.

Several comments have to follow. The class comment describes the hand-over timing and needs the queueing, timeout, ignored-callback and skipping rules. The comment on `handler` should say the queue lives on the main thread. The `chainTasks` comment about "if main never calls back, other never runs" moves to the new start method, with the timeout mentioned. `destroy()` gains a note that clearing the listener makes waiting tasks skip it.

One caller registers the Device listener, calls `setDisplayType(Device)` and later unregisters Device. With the default current type Device, that set call is a no-op before and after, and the unregister only triggers a switch if a car holder exists, so that path behaves as before.

Tests on a Robolectric looper should pin down the cases that matter. First, two switches in a row with a first listener that holds its callback: the second switch's listeners must not run until the callback is invoked, and the overall order must be device→car, car→car, car→device, device→device. Second, a listener that never calls back: after the timeout, the next queued switch runs, and the abandoned hand-over's second listener is never called. Third, a callback invoked twice, or after the timeout: it must not start anything extra. Fourth, unregistering a listener while its switch is queued: it must not be invoked, and the rest of the chain must proceed. Finally, a single switch with an immediate callback should still deliver both notifications in consecutive looper turns, as today.

@@ -4,8 +4,12 @@
  * builds up to two tasks. The listener of the side being left runs first and the side being
  * entered second, or the single flagged listener runs alone. Both tasks run on the main looper,
  * and the second is posted only once the first invokes the callback it was handed, so listeners
- * set the timing of the hand-over. Unregistering one side switches to the other side if that side
- * is registered.
+ * set the timing of the hand-over. Hand-overs never overlap: a switch requested while one is in
+ * progress waits in a queue until the last listener of the running one has called back. A
+ * listener that does not call back within STEP_TIMEOUT_MS abandons its hand-over, so the rest of
+ * that hand-over is dropped and the next queued one starts; a late or repeated callback is
+ * ignored. A listener unregistered before its turn is skipped. Unregistering one side switches to
+ * the other side if that side is registered.
  */
 package com.norbetra.antiradar.util.display;
 
@@ -17,6 +21,7 @@
 
 import com.norbetra.antiradar.NavApplication;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import unnamed.DisplayType;
@@ -33,6 +38,9 @@
         boolean notify = false;
         DisplayChangeListener listener;
 
+        /**
+         * Clearing the listener also makes any task still waiting for this holder skip it.
+         */
         public void destroy()
         {
             this.notify = false;
@@ -49,10 +57,47 @@
     }
 
     /**
+     * One switch: the task of the first listener and, if a second one is flagged, its task.
+     */
+    private static class Dispatch
+    {
+        final TaskWithCallback preTask;
+        final TaskWithCallback postTask;
+
+        Dispatch(@NonNull TaskWithCallback preTask, TaskWithCallback postTask)
+        {
+            this.preTask = preTask;
+            this.postTask = postTask;
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a listener may take to invoke its callback before the hand-over
+     * it belongs to is abandoned.
+     */
+    private static final long STEP_TIMEOUT_MS = 5000;
+
+    /**
      * All dispatch is queued on the main thread's looper, so listeners run on the UI thread even
-     * when the switch is requested from another thread.
+     * when the switch is requested from another thread. The hand-over queue below is only ever
+     * read and written on that thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hand-overs waiting for the one in progress to finish, oldest first.
+     */
+    private final ArrayDeque<Dispatch> pendingDispatches = new ArrayDeque<>();
+
+    /**
+     * The hand-over whose listeners are running, or null when none is.
+     */
+    private Dispatch activeDispatch;
+
+    /**
+     * Identifies the listener step currently waiting for its callback, or null when none is.
+     */
+    private Object activeStep;
 
     private DisplayHolder deviceHolder;
     private DisplayHolder carHolder;
@@ -65,21 +110,66 @@
         return ((NavApplication) context.getApplicationContext()).getDisplayManager();
     }
 
-    private void runCallback(TaskWithCallback task)
-    {
-        // A null task means there is no second listener, so nothing is posted. The second task
-        // gets an empty callback, which ends the chain.
-        if (task != null) {
-            handler.post(() -> task.start(() -> {
-            }));
-        }
-    }
-
-    private void chainTasks(TaskWithCallback main, TaskWithCallback other)
-    {
-        // other is posted only when main invokes its callback; if main never calls back, other
-        // never runs.
-        main.start(() -> DisplayManager.this.runCallback(other));
+    /**
+     * Runs on the main thread. Starts the hand-over at once when none is in progress, otherwise
+     * queues it behind the ones already waiting.
+     */
+    private void enqueueDispatch(@NonNull Dispatch dispatch)
+    {
+        if (this.activeDispatch == null) {
+            startDispatch(dispatch);
+        } else {
+            this.pendingDispatches.add(dispatch);
+        }
+    }
+
+    private void startDispatch(@NonNull Dispatch dispatch)
+    {
+        this.activeDispatch = dispatch;
+
+        // The second task starts only when the first invokes its callback; if the first never
+        // calls back, the timeout ends the hand-over and the second never runs.
+        startStep(dispatch.preTask, () -> {
+            if (dispatch.postTask != null) {
+                startStep(dispatch.postTask, DisplayManager.this::finishDispatch);
+            } else {
+                finishDispatch();
+            }
+        });
+    }
+
+    private void startStep(@NonNull TaskWithCallback task, @NonNull Runnable next)
+    {
+        final Object step = new Object();
+        this.activeStep = step;
+
+        final Runnable timeout = () -> {
+            if (DisplayManager.this.activeStep == step) {
+                finishDispatch();
+            }
+        };
+        handler.postDelayed(timeout, STEP_TIMEOUT_MS);
+
+        // The callback may come from any thread and more than once; only the first call made
+        // while this step is still the active one moves the hand-over on.
+        task.start(() -> handler.post(() -> {
+            if (DisplayManager.this.activeStep == step) {
+                handler.removeCallbacks(timeout);
+                DisplayManager.this.activeStep = null;
+                next.run();
+            }
+        }));
+    }
+
+    private void finishDispatch()
+    {
+        this.activeStep = null;
+        this.activeDispatch = null;
+
+        Dispatch next = this.pendingDispatches.poll();
+        if (next != null) {
+            startDispatch(next);
+        }
     }
 
     private void dispatchToCar()
@@ -90,15 +180,15 @@
         // Switching to car: the device listener, being left, goes first; the car listener goes
         // second, or first if no device listener is flagged.
         if (this.deviceHolder != null && this.deviceHolder.notify) {
-            preTask = this.deviceHolder.listener::onDisplayChangedToCar;
+            preTask = toCarTask(this.deviceHolder);
             this.deviceHolder.notify = false;
         }
 
         if (this.carHolder != null && this.carHolder.notify) {
             if (preTask == null) {
-                preTask = this.carHolder.listener::onDisplayChangedToCar;
-            } else {
-                postTask = this.carHolder.listener::onDisplayChangedToCar;
+                preTask = toCarTask(this.carHolder);
+            } else {
+                postTask = toCarTask(this.carHolder);
             }
 
             this.carHolder.notify = false;
@@ -118,15 +208,15 @@
 
         // Mirror of dispatchToCar: the car listener, being left, goes first.
         if (this.carHolder != null && this.carHolder.notify) {
-            preTask = this.carHolder.listener::onDisplayChangedToDevice;
+            preTask = toDeviceTask(this.carHolder);
             this.carHolder.notify = false;
         }
 
         if (this.deviceHolder != null && this.deviceHolder.notify) {
             if (preTask == null) {
-                preTask = this.deviceHolder.listener::onDisplayChangedToDevice;
-            } else {
-                postTask = this.deviceHolder.listener::onDisplayChangedToDevice;
+                preTask = toDeviceTask(this.deviceHolder);
+            } else {
+                postTask = toDeviceTask(this.deviceHolder);
             }
             this.deviceHolder.notify = false;
         }
@@ -138,7 +228,38 @@
 
     private void postDispatch(TaskWithCallback preTask, TaskWithCallback postTask)
     {
-        handler.post(() -> DisplayManager.this.chainTasks(preTask, postTask));
+        handler.post(() -> DisplayManager.this.enqueueDispatch(new Dispatch(preTask, postTask)));
+    }
+
+    /**
+     * Builds the car notification for a holder. The listener is read when the task runs, so a
+     * holder unregistered while its hand-over waited is skipped and the hand-over moves on.
+     */
+    private static TaskWithCallback toCarTask(@NonNull DisplayHolder holder)
+    {
+        return callback -> {
+            DisplayChangeListener listener = holder.listener;
+            if (listener != null) {
+                listener.onDisplayChangedToCar(callback);
+            } else {
+                callback.run();
+            }
+        };
+    }
+
+    /**
+     * Device counterpart of toCarTask.
+     */
+    private static TaskWithCallback toDeviceTask(@NonNull DisplayHolder holder)
+    {
+        return callback -> {
+            DisplayChangeListener listener = holder.listener;
+            if (listener != null) {
+                listener.onDisplayChangedToDevice(callback);
+            } else {
+                callback.run();
+            }
+        };
     }
 
     /**
